The deque model only covers the tail end and the plain queue operations: adding at the back, removing and peeking at the back, and offer, remove, poll, element and peek. The head-end operations and the stack-style use of a deque (pushing and popping) have no model of their own here. Code that uses a deque as a stack or works at its front, which is very common, therefore never passes its elements into the library model, and the analysis misses what those calls store and return. Every insertion and removal operation a deque offers should be modeled in the same way.

This class stands in for a deque during whole-program analysis. It never stores anything. Every method that takes an element writes the element and then the deque into AbstractLibrary.instance.libraryPointsTo and calls doItAll. Every method that hands an element back writes the deque, calls doItAll and returns the field's value. That is how an argument flows into the abstract library and how a returned object flows back out to the application. The model is only as complete as the set of methods that follow this pattern.

Today that set is addLast, offer, removeLast, peekLast, remove, poll, element and peek, plus the constructors. Everything about the front of the deque is missing: addFirst, offerFirst, removeFirst, pollFirst, peekFirst and getFirst. So are offerLast, pollLast and getLast, which are the null-returning or exception-throwing twins of methods that are modeled, and the stack operations push and pop. A program that does deque.push(job) followed by deque.pop() calls two methods this class has no body for. That call probably lands on nothing, or on something inherited from AbstractCollection or the Deque model, which does not write the argument into libraryPointsTo. Either way the job object never reaches the library side through this class, and the popped value is not tied to libraryPointsTo. For a call graph built from these models, that is a hole, and an ArrayDeque is the standard choice for a stack, so the hole is not a rare corner.

The fix is to give each missing operation the same body as its already-modeled counterpart. Methods that take an element (addFirst, offerFirst, offerLast, push) write the element, then this, then call doItAll. Methods that return an element (removeFirst, pollFirst, pollLast, peekFirst, getFirst, getLast, pop) write this, call doItAll and return libraryPointsTo. There is no reason to tell the ends apart. The model has no contents and no order, so "first" and "last" are the same abstract slot, which is exactly how removeLast and poll already behave.

I considered routing the new methods through the existing ones, for example having push call addFirst or pop call removeFirst, the way the real class delegates. The file never does that. Each method is self-contained and talks to AbstractLibrary directly, which keeps the model flat and avoids an extra call edge inside the library that the analysis would then have to resolve. I keep to the file's style and write each body out in full, even though the bodies repeat.

The boolean-returning offers, offerFirst and offerLast, return true unconditionally, just like offer. The existing comment on offer explains why: callers should never see a full deque, so the analysis follows the success path. I give the new pair a comment that points to offer, so the intent is stated where a reader looks. The void methods addFirst and push return nothing, matching addLast.

For placement, I put each new method next to its nearest existing relative so the file reads in groups. addFirst goes beside addLast. removeFirst, pollFirst and pollLast go beside removeLast. peekFirst, getFirst and getLast go beside peekLast. offerFirst and offerLast go beside offer. push and pop go beside remove. The header comment describes the model in terms of adding, removing and peeking methods, and all the new methods fall into those groups, so its description stays true. I add a second sentence to say that both ends and the stack operations are covered, so a reader does not assume only the tail is modeled.

Take two concrete runs. With deque.push(a) and then Object x = deque.pop(), the present code has no body for either method here, so a is not written into libraryPointsTo by this class and x does not come from it. With the new methods, push sets libraryPointsTo to a, then to the deque, and calls doItAll. pop sets libraryPointsTo to the deque, calls doItAll and returns the field, so x may be anything the library has seen, including a. Similarly, deque.offerLast(b) today has no body in this class. Afterwards it writes b and the deque, calls doItAll and returns true, the same value offer reports.

None of the existing methods change, so everything already relying on them behaves the same. That includes a deque filled with addLast and offer and then drained with removeLast, peekLast, remove, poll, element and peek, with the returned objects used again as receivers. No names are renamed or removed, and the new methods only add entry points. The return types follow the raw Deque shapes used throughout the file: Object for retrieval, void for addFirst and push, boolean for the offers. Generic callers writing ArrayDeque<Job> should therefore compile against them the same way they do against removeLast today.

There are edge cases that the real class distinguishes and this model does not. For example, getFirst on an empty deque throws while peekFirst returns null, and pop throws where poll would not. The model, like the existing element versus peek pair, ignores those differences and always returns libraryPointsTo. That is consistent and intended: the analysis over-approximates values and does not track emptiness. I also do not add iterator or descendingIterator here. They would need an iterator model rather than the store-and-return pattern, so they are a separate concern from insertion and removal.

A test should extend the existing deque usage. It should call addFirst, offerFirst, offerLast and push with fresh Job objects, and chain calls on the results of removeFirst, pollFirst, pollLast, peekFirst, getFirst, getLast and pop, mirroring how removeLast().removeLast() is exercised now. It should then check that the Job objects passed in reach the library points-to set, and that the calls made on the returned objects are resolved through libraryPointsTo.

@@ -1,5 +1,6 @@
 /*
- * Models a double-ended queue that holds no elements. Adding methods write the element and then
+ * Models a double-ended queue that holds no elements. Both ends and the stack-style push and pop
+ * are modeled, and neither end differs from the other. Adding methods write the element and then
  * the deque into AbstractLibrary.instance.libraryPointsTo and call doItAll. Removing and peeking
  * methods write the deque, call doItAll and return whatever object the field then holds, with no
  * cast. Since nothing is stored, what those methods return depends on the field, not on earlier
@@ -40,13 +41,55 @@
 		AbstractLibrary.instance.doItAll();
 	}
 
+	public void addFirst(Object e) {
+		AbstractLibrary.instance.libraryPointsTo = e;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
 	public void addLast(Object e) {
 		AbstractLibrary.instance.libraryPointsTo = e;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
 
+	public Object removeFirst() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Object pollFirst() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Object pollLast() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public Object removeLast() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Object peekFirst() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Object getFirst() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Object getLast() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return AbstractLibrary.instance.libraryPointsTo;
@@ -58,12 +101,40 @@
 		return AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public boolean offerFirst(Object e) {
+		AbstractLibrary.instance.libraryPointsTo = e;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Reports success unconditionally, like offer.
+		return true;
+	}
+
+	public boolean offerLast(Object e) {
+		AbstractLibrary.instance.libraryPointsTo = e;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Reports success unconditionally, like offer.
+		return true;
+	}
+
 	public boolean offer(Object e) {
 		AbstractLibrary.instance.libraryPointsTo = e;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		// Reports success unconditionally, so callers never see a full deque.
 		return true;
+	}
+
+	public void push(Object e) {
+		AbstractLibrary.instance.libraryPointsTo = e;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public Object pop() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
 	}
 
 	public Object remove() {
